When the sub-job group list fails to load, because the connection drops, the request times out or the reply cannot be read, the screen only flashes a toast with the raw error. The list then stays as it was, often hidden or empty, and the user has to guess that pressing Go again might help. A failed load should leave a visible prompt that explains what went wrong and lets the user ask for the same page again with one tap. Answers where the server deliberately refuses should keep behaving exactly as they do now.

The list loader is an AsyncTask. Its doInBackground posts the login key, limit, offset and the two joined filter strings, and hands the reply to processResponse. Any exception there other than InterruptedException lands in the generic catch, which sets status to false, json to null and message to e.toString(). In onPostExecute, the non-success branch computes a responseCode that is empty when json is null. It then shows message as a long toast unless the code is 303 or 403. A dropped connection and a server that answers "status": false with some other code therefore look identical to the user: a few seconds of text, and then nothing.

The success branch has a quieter gap of its own. If the data object arrives without a readable "data" array, the JSONException is caught and only printed. The progress dialog is already dismissed and subJobReportArrayList has just been cleared. The user sees no rows and no message at all.

I want one retry prompt for these "the request did not really complete" cases, and I want to leave every deliberate server answer alone. I can tell the two apart cleanly. json is the reply's inner data object, and it is null only when the background catch ran. processResponse assigns json only after getJSONObject("data") returns, so a parse failure before that point leaves it unassigned, and the catch then nulls it. A failure on the message field also ends in the catch, which nulls json. So in the else branch, json == null means a transport or parse failure. A non-null json with status false is a real server verdict, such as an empty result, a validation message, 303 or 403.

I considered offering retry for every non-success outcome, but that would put a Retry button on answers that retrying cannot change. It would also change what 303 and 403 do today, and the task does not ask for that. I also considered retrying automatically a fixed number of times. That hides the problem behind a long spinner and can send requests the user no longer wants. An explicit dialog is the better fit. It also matches the screen's existing pattern: deleteDialog already builds an AlertDialog with txt_title, setCancelable(false) and two buttons that dismiss first.

The retry action has to request the same page. The offset lives in Pref and the loader reads it at send time. call_api rebuilds filter_employee and filter_subjob from the static lists. Calling call_api again therefore repeats the request as it stands now. One detail matters here. At offset 0, onPostExecute does subJobReportArrayList_main.addAll and builds a new adapter over it. Every existing reload path clears that list before calling call_api. Retry must do the same when the stored offset is 0, or a first page could be appended to leftover rows. At a later offset the existing adapter's addalldata path runs, and the accumulated rows must stay, so the list is left untouched there.

I keep the dialog in a field, retryDialog. This lets a second failure, or any new request, replace the prompt instead of stacking a second modal on top. onPreExecute of the loader dismisses it if it is still showing, because a request can start from places other than the dialog itself, such as Go or the manage_sub_job reload in onResume. I also add an onDestroy that closes it, so a dialog left open when the activity goes away does not leak its window.

The loader can still finish after the user has pressed back. onBackPressed calls super first, which finishes the activity, so the task may complete on a finishing activity. Showing a dialog then would be pointless and can fail on a dead window. showRetryDialog therefore returns early when isFinishing() is true. If the user taps Retry while offline, call_api shows its usual connection toast and sends nothing. That is acceptable, because the dialog is already dismissed and the user can press Go later.

As a worked example, take a timeout at offset 0 with employees 12 and 15 selected. Today json is null, message is something like "java.net.SocketTimeoutException: ...", responseCode is empty, and the else toast shows that string. With the new lines, the json == null check runs first. The dialog reads "Could not load the list." followed by the same string. Tapping Retry clears subJobReportArrayList_main, since the offset is 0, and sends emp_id 12,15 again at offset 0.

Now take a reply with status false, responseCode "201" and a message. json is non-null, so the flow falls into the original length check and shows the same toast as today. With code 303, nothing is shown, exactly as before. For a success reply whose data object lacks the "data" array, the catch prints the stack trace as it does now and then offers retry with e.toString() as the reason.

Nothing else changes. The request parameters, the stored preferences and the delete flow stay as they are. After a successful delete, DeleteSubJob calls call_api. If that reload fails, the same prompt appears, which is what the user would want. The dialog texts are hard-coded English, in line with the existing "No data found!" and " Selected" strings in this class. Only the title reuses the existing resource.

Several cases should be pinned down by a test. The first is a thrown exception in the background, where the dialog should appear and no toast. The second is a status-false reply with a code, where the toast appears and no dialog. The third is 303 and 403, where neither appears. Retry at offset 0 should produce a list holding exactly one copy of the first page. Retry at a non-zero offset should keep earlier rows and append. A failure after the activity is finishing should show no dialog. A new request should dismiss a prompt that is still visible.

I also mend the loader's class comment to describe the new failure handling. I keep the existing comment about expired-login and upgrade codes, because it remains true for the branch it sits in.

@@ -117,6 +117,12 @@
      * Id of the group picked for deletion, set by onClickDeleteListener and sent by DeleteSubJob.
      */
     String group_id = "";
+    /**
+     * Dialog shown when a page load fails, offering to ask for the same page again. Kept so a new
+     * request or a second failure replaces it instead of stacking dialogs, and so it can be closed
+     * when the screen is destroyed.
+     */
+    AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -397,7 +403,8 @@
 
     /**
      * Loads one page of group sub-job rows. The progress dialog opens before the request and is
-     * dismissed in onPostExecute, whatever the outcome.
+     * dismissed in onPostExecute, whatever the outcome. When the request fails or its reply cannot
+     * be read, a dialog offers to load the same page again instead of leaving the list empty.
      */
     public class ViewPunchingDataListAsync extends AsyncTask<Void, Void, Void> {
         String responseString = "";
@@ -406,6 +413,9 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // A new request replaces any retry offer still on screen from an earlier failure.
+            if (retryDialog != null && retryDialog.isShowing())
+                retryDialog.dismiss();
             Global.showProgressDialog(context);
         }
 
@@ -487,10 +497,17 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // A reply without a readable data array is treated like a failed request.
+                    showRetryDialog(e.toString());
                 }
             } else {
                 String responseCode = json == null ? "" : json.optString("responseCode");
-                if (responseCode.length() > 0) {
+                if (json == null) {
+                    // json is null only after the background task caught a failure, so the
+                    // request did not complete or its reply could not be read; the page can be
+                    // asked for again. A server answer with a status of false still shows a toast.
+                    showRetryDialog(message);
+                } else if (responseCode.length() > 0) {
                     // Expired-login and upgrade codes show no message here
                     if (!responseCode.equals("303") && !responseCode.equals("403"))
                         Toast.makeText(context, message, Toast.LENGTH_LONG).show();
@@ -514,6 +531,40 @@
         if (status) {
             json.getString("responseCode").equals("200");
         }
+    }
+
+    /**
+     * Offers to repeat the page load that just failed, showing the reason in the message. Retry
+     * asks for the offset Pref still holds; at offset 0 it first empties the accumulated rows, as
+     * every other reload does, so the first page is not added to leftovers. Cancel only closes the
+     * dialog. Nothing is shown once the screen is finishing.
+     */
+    private void showRetryDialog(String reason) {
+        if (isFinishing())
+            return;
+        if (retryDialog != null && retryDialog.isShowing())
+            retryDialog.dismiss();
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle(context.getResources().getString(R.string.txt_title));
+        builder.setCancelable(false);
+        builder.setMessage("Could not load the list.\n" + reason);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                if (Pref.getValue(context, "offset", 0) == 0)
+                    subJobReportArrayList_main.clear();
+                call_api();
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        retryDialog = builder.create();
+        retryDialog.show();
     }
 
     /**
@@ -655,6 +706,16 @@
     }
 
     /**
+     * Closes a retry offer still on screen so its window does not outlive the activity.
+     */
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing())
+            retryDialog.dismiss();
+        super.onDestroy();
+    }
+
+    /**
      * super runs first and finishes the screen. The clearing that follows empties the static
      * selections, both filter adapters' lists and the filter preferences, so the next visit starts
      * with no filters; the stored dates are not cleared here.
